Messages we receive are stored with the moment they are written locally, not the moment they were sent. The comment on the receive path even says that any time carried in the JSON is ignored. After a reconnect or a burst of delivered messages, this gives wrong timestamps and can put the history in the wrong order.

Received chat messages should take their time from the top-level `time` value in the JSON when it holds a usable positive number of milliseconds. When it does not, they should fall back to the save time. A bad value must not stop the message from being saved.

Sent messages and events should behave exactly as they do today.

Today `save` stamps every record before it looks at the JSON at all. It sets the time to the caller's `time`, or to `TimeUtils.getNowMills()` when that is null. `saveReceiveMessage` always passes null, so a received message gets the instant the listener hands it over. The comment on that method says as much. Only afterwards, and only for `TYPE_CHAT`, does `save` flatten the JSON to read `msg` and a fallback `talkId`. So the data that would carry the real time is already parsed and simply not used for it.

The fix belongs in that existing chat-only branch. The flattened map is already there, so reading one more key costs nothing. It follows the same pattern the `talkId` fallback uses.

I do not want this for every chat record, though. `saveSendMessage` has its own `time` parameter. A sent message's time is the caller's decision: null means now, otherwise it is a pending or resent message time. Letting the JSON override that would quietly change sent-message ordering. Event records never reach the branch because their type is not `TYPE_CHAT`.

So `save` gains a boolean saying whether the JSON time may be used. Only `saveReceiveMessage` passes true. The event and send entries pass false. It is private, so no caller elsewhere needs to change. The public signatures stay as they are, and the call shapes in the chat client and the message listener compile unchanged.

One alternative would be a time parameter on `saveReceiveMessage`, letting the listener dig the time out itself. I prefer to keep it here. This class already owns the reading of the JSON, and the listener would otherwise have to parse the same text a second time.

The value needs care. `JsonUtil.toMap` gives strings, and how it renders a JSON number is probably Gson's way: a long millisecond value may come out as plain digits such as "1700000000000", or in double form such as "1.7E12". A server might also send the time as a quoted string. Parsing through `BigDecimal` and then `longValueExact` handles all three. "1.7E12" becomes 1700000000000 exactly. A true fraction such as "1.5" throws `ArithmeticException` instead of being silently truncated.

Text that is not a number throws `NumberFormatException`. Both are caught and turned into null, and so is a missing key. Zero and negative values are also treated as absent, because they cannot be a real send time. In every such case the record keeps the save time already set. A strange `time` field can therefore never lose a message, which matters because `saveBySync` comes right after.

Malformed JSON as a whole still throws from the parser before anything is saved, as the existing comment says. I leave that behaviour alone. I also do not guess at seconds-versus-milliseconds. The rest of the store works in milliseconds, and rescaling by heuristic would be worse than the fallback.

Take a received body `{"msg":"hi","time":1700000000000}`, saved some time later. Today the record's time is whatever `getNowMills()` returns at save. With the new lines, the map yields "1700000000000" (or probably "1.7E12"), and the record's time is 1700000000000 either way. For `{"msg":"hi","time":"yesterday"}`, parsing fails, the helper returns null, and the record keeps the save time, exactly as today. A body with no `time` key behaves as it does now.

Several comments become false and need updating: the class header's sentence about received messages, the javadoc on `TYPE_CHAT` listing what the JSON supplies, and the note in `saveReceiveMessage`. The one import needed is `java.math.BigDecimal`.

A test should cover a received message with a numeric `time`, a scientific-notation value, and a quoted numeric string. It should also cover a missing key, zero, a negative value, a fractional value and non-numeric text, checking that the last five get the save time. It should confirm that a sent message with an explicit `time` keeps it even when the JSON holds a different `time`. It should confirm that an event record's time is unaffected. Finally, it should confirm that malformed JSON still throws without saving.

@@ -3,7 +3,9 @@
  * current visitor id and a time, and writes it through the repository's saveBySync before
  * returning. The three public entries differ only in type, role and send state. Events are stored
  * as the visitor's and as sent. Received messages are stored as sent with the caller's role. Sent
- * messages keep the caller's role and state.
+ * messages keep the caller's role and state. Received messages also take their time from the
+ * JSON's top-level time value when it is a positive whole number of milliseconds, and otherwise
+ * keep the time of saving.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -14,6 +16,7 @@
 import com.landaria.echatsdk.utils.SdkConstants.MsgSendStateConstants;
 import com.landaria.echatsdk.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,8 +25,8 @@
 public class LocalMsgConverter {
 
     /**
-     * Type of ordinary chat text; only records of this type get msg and a fallback talkId from the
-     * JSON.
+     * Type of ordinary chat text; only records of this type get msg, a fallback talkId and, when
+     * received, a time from the JSON.
      */
     private static final int TYPE_CHAT = 0;
 
@@ -33,23 +36,23 @@
     public static void saveEventMessage(String json, String talkId, String groupId, String bridgeMsgId, int eventType) {
         // Event records keep the JSON as content but leave msg unset, because save parses only
         // chat records.
-        save(json, talkId, groupId, bridgeMsgId, eventType, MsgRoleConstants.VISITOR, MsgSendStateConstants.SENT, null);
+        save(json, talkId, groupId, bridgeMsgId, eventType, MsgRoleConstants.VISITOR, MsgSendStateConstants.SENT, null, false);
     }
 
     /**
      * A message the visitor sends; time null means now.
      */
     public static void saveSendMessage(String json, String talkId, String groupId, String bridgeMsgId, int sendStatus, Long time, int role) {
-        save(json, talkId, groupId, bridgeMsgId, TYPE_CHAT, role, sendStatus, time);
+        save(json, talkId, groupId, bridgeMsgId, TYPE_CHAT, role, sendStatus, time, false);
     }
 
     public static void saveReceiveMessage(String json, String talkId, String groupId, String bridgeMsgId, int role) {
-        // No time is passed, so the record gets the time of saving rather than any time carried in
-        // the JSON.
-        save(json, talkId, groupId, bridgeMsgId, TYPE_CHAT, role, MsgSendStateConstants.SENT, null);
+        // The record takes the time carried in the JSON when it is usable, and otherwise the time
+        // of saving.
+        save(json, talkId, groupId, bridgeMsgId, TYPE_CHAT, role, MsgSendStateConstants.SENT, null, true);
     }
 
-    private static void save(String json, String talkId, String groupId, String bridgeMsgId, int type, int role, int sendStatus, Long time) {
+    private static void save(String json, String talkId, String groupId, String bridgeMsgId, int type, int role, int sendStatus, Long time, boolean timeFromJson) {
         WebSocketMessage message = new WebSocketMessage();
         message.setContent(json);
         message.setTalkId(talkId);
@@ -71,7 +74,31 @@
                 // when the key is absent.
                 message.setTalkId(data.get("talkId"));
             }
+            if (timeFromJson) {
+                // A missing or unusable time keeps the time set above; it never stops the save.
+                Long jsonTime = parseTime(data.get("time"));
+                if (jsonTime != null) {
+                    message.setTime(jsonTime);
+                }
+            }
         }
         EChatCore.getInstance().getWebSocketMessageRepo().saveBySync(message);
     }
+
+    /**
+     * Reads a time in milliseconds from a flattened JSON value. Whole numbers may come as plain
+     * digits or in exponent form such as "1.7E12", and both are accepted; null, text that is not a
+     * number, a fraction of a millisecond, or a value that is not positive gives null.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long mills = new BigDecimal(value.trim()).longValueExact();
+            return mills > 0 ? mills : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
